The rule for when the banner turns by itself is spread over several places that do not agree. The code that starts the wheel looks at two conditions, while the turn itself looks at three. A banner with a single picture therefore still gets a turn scheduled that can only give up when it fires. Repeating and stopping the wheel each have their own handling as well. The rule should be stated once and obeyed everywhere, with at most one turn ever waiting. Page order, the four-second interval, wrapping and the public methods must stay as they are.

Automatic turning depends on three facts: the wheel is on, the pager is attached, and there is more than one page. At present that rule is written twice, and differently. The Runnable tests `mWheel && mAttached && mUrls.size() > 1`, while `restartWheel` tests only `mWheel && mAttached`. Anyone who adds a fourth condition has to find both places and work out whether the difference between them is deliberate. I see nothing that makes it so.

Scheduling is scattered in the same way. `restartWheel` removes any pending turn and then posts one, the Runnable posts itself directly without removing anything, and the detach callback removes the turn by hand. That makes two places that post and two that remove, for a single Runnable. The comment in `restartWheel` promises at most one pending turn, but the promise covers only calls that go through that method.

The mismatch shows with one url. With the wheel on and the pager attached, `restartWheel` posts `mTurn` for 4000 ms later. When it fires, `mUrls.size() > 1` is false, so nothing turns and nothing is posted again. The user sees nothing wrong, but the message had no purpose from the start. With the full rule applied before posting, the same input schedules nothing at all.

The direct repost has a subtler weakness. `setCurrentItem` can notify page listeners before it returns, and the pager is handed out through `getViewPager`, so outside code may register one. If such a listener calls `setWheel(true)` once during an automatic turn, `restartWheel` posts a turn, and then the Runnable posts a second one. Both go on reposting themselves until something calls `restartWheel` again or the pager is detached. If the repost goes through the method that removes first, the second request replaces the first and only one remains.

So I want one predicate, `canTurn`, holding the three conditions, and one method that brings the handler into line with it. That method is today's `restartWheel` with the fuller check. I rename it `updateWheel`, because the detach callback will call it too, and a call named restart in the place where turning stops would mislead. It is private, so the name matters to nobody outside. On detach `mAttached` is already false when it runs, so it removes the pending turn and posts nothing, exactly what the explicit removal does now.

With that in place the Runnable needs no test of its own. Each change to the rule is followed by `updateWheel`: switching the wheel, attaching, detaching, and setting new data. If the rule stops holding, the waiting turn is cancelled before it can fire. This relies on those changes happening on the main thread, where the handler runs, and view code has to be there anyway. It also relies on the urls changing nowhere except in the data setter ahead of that call, which is probably the case but which I should confirm. A smaller alternative is to add the page count to `restartWheel` and leave the rest. That removes the useless message but keeps two copies of the rule and the unguarded repost.

The choice of target page is a separate question from whether to turn, so I move it into `nextPage`. The arithmetic is the same with the comparison the other way round. With three pictures and page 0 shown, the candidate is 1, which is below 3, so both forms give 1. With page 2 shown the candidate is 3: both forms give 0 when `mCycle` is true and 2 when it is false. In the non-cycling case the wheel keeps running on the last page, as it does now. I leave that alone, since a user may swipe back and expect turning to carry on.

Callers set cycling and the wheel first and pass the pictures afterwards. If the pager is already attached at that point, today's `setWheel(true)` schedules a turn, and the data call then replaces it. Under the new rule nothing is scheduled while there are no pages, and the data call schedules the first turn. Either way the first turn comes one full interval after the data is set, so callers get the same timing.

Several comments have to move with the code. The overview at the top describes a Runnable that reposts itself under its own conditions, which stops being true. The comment in `setWheel` says that switching on needs only an attached pager, and it has to mention the two pages as well.

A test with a controllable main looper should pin down that one picture leaves no message pending and that two pictures leave exactly one. It should also check that detaching or switching the wheel off clears it, and that attaching again waits the full 4000 ms. The case most worth having is a page listener that calls `setWheel(true)` during an automatic turn, after which exactly one turn must be waiting. For the target page, the three-picture values above, with cycling on and off, are enough.

@@ -2,8 +2,9 @@
  * A plain object, not a view: initView builds a ViewPager and a row of dots in a frame and puts
  * the frame at the top of a header view, and setUriData then fills the pages, dots and click data.
  * Page changes mark the matching dot. Automatic turning runs on a main-thread Handler through one
- * Runnable, which reposts itself only while the wheel is on, the pager is attached to a window and
- * there are at least two pages; attach and detach events start and stop it.
+ * Runnable, which only updateWheel schedules and cancels. A turn is pending only while canTurn
+ * holds: the wheel is on, the pager is attached to a window and there are at least two pages.
+ * Whatever changes one of these calls updateWheel afterwards.
  */
 package com.nd.hy.android.elearning.widget.viewpager;
 
@@ -56,18 +57,11 @@
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            if (mWheel && mAttached && mUrls.size() > 1) {
-                int next = mViewPager.getCurrentItem() + 1;
-                // With 3 pictures and page 2 shown, next is 3: with cycling on it jumps back to
-                // page 0, otherwise it stays at page 2.
-                if (next >= mUrls.size()) {
-                    next = mCycle ? 0 : mUrls.size() - 1;
-                }
-                mViewPager.setCurrentItem(next, true);
-                // Because the repost happens only inside the check, the loop ends by itself once
-                // any condition fails.
-                mHandler.postDelayed(this, WHEEL_INTERVAL_MS);
-            }
+            // No check here: whatever ends the conditions in canTurn also cancels the pending turn.
+            mViewPager.setCurrentItem(nextPage(), true);
+            // Schedules the following turn, or lets the loop end if a page listener has just
+            // switched turning off.
+            updateWheel();
         }
     };
 
@@ -107,13 +101,13 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 mAttached = true;
-                restartWheel();
+                updateWheel();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 mAttached = false;
-                mHandler.removeCallbacks(mTurn);
+                updateWheel();
             }
         });
     }
@@ -128,9 +122,9 @@
 
     public void setWheel(boolean wheel) {
         mWheel = wheel;
-        // Takes effect at once: switching on schedules the first turn if the pager is attached,
-        // and switching off cancels the pending turn.
-        restartWheel();
+        // Takes effect at once: switching on schedules the first turn if the pager is attached and
+        // has at least two pages, and switching off cancels the pending turn.
+        updateWheel();
     }
 
     public void setDefaultPicId(int defaultPicId) {
@@ -179,7 +173,7 @@
         // A new adapter starts at page 0, so the first dot is marked and the wheel waits a full
         // interval again.
         markDot(0);
-        restartWheel();
+        updateWheel();
     }
 
     private void markDot(int position) {
@@ -188,10 +182,32 @@
         }
     }
 
-    private void restartWheel() {
+    /**
+     * The one rule for automatic turning.
+     */
+    private boolean canTurn() {
+        return mWheel && mAttached && mUrls.size() > 1;
+    }
+
+    /**
+     * The page an automatic turn goes to. With 3 pictures and page 2 shown, that is page 0 with
+     * cycling on and page 2 again with cycling off.
+     */
+    private int nextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mUrls.size()) {
+            return next;
+        }
+        return mCycle ? 0 : mUrls.size() - 1;
+    }
+
+    /**
+     * Cancels the pending turn and, if canTurn holds, schedules one a full interval from now.
+     */
+    private void updateWheel() {
         // Removing first keeps at most one turn pending, however often this runs.
         mHandler.removeCallbacks(mTurn);
-        if (mWheel && mAttached) {
+        if (canTurn()) {
             mHandler.postDelayed(mTurn, WHEEL_INTERVAL_MS);
         }
     }
